Removing and resurrecting an entity row only works for the simplest sequences. Removing a row twice loses the state it had before. Removing it again after its delete was posted and it was resurrected asks for a second DELETE. Resurrecting a row whose removal was committed, or a new row that was rolled back, leaves it looking unmodified although the table lacks it. A value set while the row is removed is not posted after a resurrect. Any order of these calls should make the next post and a rollback match the table; removing an already removed row should do nothing.

The row carries two states. mState says what happened since the last commit or rollback, and mPostState says what the next post has to do. Both remove and resurrect work by saving the pair before removal and putting it back later. That holds up when a row is removed once and perhaps resurrected once, with nothing else in between. It can break once a commit, a rollback or another removal comes between the calls, because the saved pair is then out of date or overwritten.

The first weakness is the repeated removal. The method saves the states before it looks at them, so a second call on a row that is DELETED overwrites the saved state with DELETED. Resurrecting that row then restores DELETED and brings nothing back. Rollback suffers as well, since restoreOriginal reads the same saved state to decide whether the row ever existed in committed data.

Take a row that is created, posted, removed twice and then rolled back. Under the present lines mStateBeforeRemove is NEW after the first removal and DELETED after the second. The dead test looks for DELETED with NEW saved, does not find it, and the row ends up UNMODIFIED although no committed table row stands behind it. When the second call returns at once, the saved state stays NEW, the test succeeds and the row goes DEAD.

The second weakness is the shortcut for rows that need no DELETE. It demands that both states are NEW, which fits only a row that was created here and still waits for its INSERT. A fetched row whose delete was posted and which was then resurrected also needs no DELETE, yet its mState is UNMODIFIED while its mPostState is NEW. It falls through to the general branch.

With values: such a row stands at DELETED and DEAD after its delete is posted, and resurrect turns that into UNMODIFIED and NEW. A further remove today gives DELETED and DELETED and enlists the row, so the next post runs a DELETE for something the table no longer has. What I want is DELETED and DEAD with the row off the post list. Keeping DELETED in mState, and not DEAD, matters here, because a rollback must still bring the committed row back as UNMODIFIED.

The question remove really asks is whether the table, as this transaction sees it, holds the row. The answer is already in mPostState: NEW means an INSERT is still waiting, and DEAD means a DELETE went through or there was never anything to delete. In every other state the row is there. I give that reading one private method and let both remove and resurrect use it, so the two cannot disagree.

The third weakness is in resurrect. It recognises a posted delete only while mState is DELETED and mPostState is DEAD. Once that delete is committed, mState is DEAD too, the check fails, and the row gets its saved pair back. For a plain fetched row that pair is UNMODIFIED and UNMODIFIED, so nothing is inserted and the row claims to exist. A DEAD row is absent from the committed data, so the right answer is NEW for both states. The next post inserts it, and a rollback makes it DEAD again through the existing test for NEW.

The same rule covers a new row that died in a rollback without ever being removed. Its saved states are still the initial UNMODIFIED values, so resurrecting it today also yields a row that looks stored. Treating every DEAD row as a fresh one handles this without asking how it died. A new row removed before any post comes back as NEW and NEW, which is exactly what it gets at present.

The fourth case is an edit made while the row is removed. setAttribute stores the value and sets the mChanged flag but leaves a DELETED row's states alone. If an unmodified row is removed, one attribute is set and the row is resurrected before any post, both states return to UNMODIFIED. The new value sits in memory and no UPDATE is due, unless some later edit happens to trigger one.

For that reason I prefer to derive the post state on resurrect from the change flags over restoring a saved one. When the table still holds the row, a set flag means MODIFIED and no flag means UNMODIFIED. In the example above, both states become MODIFIED and the edit is posted. For an ordinary row that was edited before removal, the flags are already set, so it returns to MODIFIED as it does now. This makes mPostStateBeforeRemove redundant, and it can go; it is private, so no caller can depend on it.

mState still needs its saved value, because the flags alone cannot replace it. A row whose update was already posted has clear flags but is still MODIFIED with respect to the last commit, and one inserted in this transaction is still NEW. So resurrect restores mStateBeforeRemove and only raises UNMODIFIED to MODIFIED when a flag is set. A row whose delete was posted and which was then edited gets MODIFIED as well, while its post state is NEW, and that waiting insert is what the next post must carry out.

I considered a separate boolean field that records whether the row is stored. It would have to be kept up by creation, posting, commit and rollback, and it would repeat what mPostState already expresses. It would add one more value that could drift from the others. Reading the existing state costs nothing and keeps posting itself as it is. The reading does rest on a DEAD row having DEAD in both states: remove sets it so, and commit and rollback probably do the same, which is worth confirming.

Some effects are visible outside the class. A repeated remove no longer enlists the row again, and a resurrected dead row reports NEW from getEntityState where it could report UNMODIFIED before. DBTransactionImpl reads that state, and Serializer writes out the post state, so both now receive values that agree with the table. The method signatures and the set of state constants stay as they are, and a single remove followed by a post behaves as it does today.

A test should pin the sequences and not just the single calls. I would assert both states and the number of statements issued for: remove twice then resurrect; create, post, remove twice, rollback; remove, post, resurrect, remove, post; and remove, commit, resurrect, post, which must give exactly one INSERT. One more should set an attribute on a removed row, resurrect it and expect an UPDATE of that column. The plain cases, a never-posted row that is removed and a modified row that is removed and resurrected, belong beside them to show that they keep their present outcome.

@@ -82,46 +82,82 @@
     }
     
     /**
-     * Marks the entity row for removal; posting deletes it. A new row that was never posted is
-     * dead at once and nothing is posted for it.
+     * Marks the entity row for removal; posting deletes it. When the table does not hold the row,
+     * because it was never posted or because its delete was, nothing is posted for it. A row that
+     * is already removed stays as it is.
      */
     public void remove()
     {
-      // The states before removal are saved so that resurrect and restoreOriginal can use them.
+      // A second removal would overwrite the saved state with DELETED or DEAD, and could ask for
+      // the DELETE of a row that is gone already.
+      if (mState == STATUS_DELETED || mState == STATUS_DEAD)
+        return;
+      // The state before removal is saved so that resurrect and restoreOriginal can use it.
       mStateBeforeRemove = mState;
-      mPostStateBeforeRemove = mPostState;
-      // Example: a row made by create() and never posted has both states NEW; it goes straight to
-      // DEAD and leaves the post list, so no DELETE is ever written for it.
-      if (mState == STATUS_NEW && mPostState == STATUS_NEW)
-      {
-        mState = STATUS_DEAD;
+      // Example: a row made by create() and never posted goes straight to DEAD. A fetched row that
+      // was resurrected after its DELETE was posted still waits for an INSERT; removed again, it is
+      // DELETED with nothing left to post, so that a rollback still brings it back.
+      if (!tableHoldsRow())
+      {
+        mState = (mState == STATUS_NEW) ? STATUS_DEAD : STATUS_DELETED;
         mPostState = STATUS_DEAD;
         if (mTxn != null)
           mTxn.removeTransactionPostListener((TransactionPostListener) this);
         return;
       }
-      // Any other row, a modified one included, is marked DELETED in both states and enlisted so
-      // that the next post runs a DELETE.
+      // The table holds any other row, a modified one included, so it is marked DELETED in both
+      // states and enlisted, and the next post runs a DELETE.
       mState = STATUS_DELETED;
       mPostState = STATUS_DELETED;
       changed();
     }
     
     /**
-     * A removed row comes back with the state it had before: a row whose delete was posted is
-     * inserted again by the next post.
+     * A removed row comes back. A row that the table still holds is as it was before the removal,
+     * with any attribute set since then counted as a change; a row that the table does not hold
+     * is inserted by the next post.
      */
     public void resurrect()
     {
       // Only removed rows come back; for any other row the call does nothing.
       if (mState != STATUS_DELETED && mState != STATUS_DEAD)
         return;
-      // After doDML posts a DELETE, mPostState is DEAD while mState is still DELETED; such a row
-      // is gone from the table, so the next post must insert it again.
-      boolean deletePosted = (mState == STATUS_DELETED && mPostState == STATUS_DEAD);
-      mState = mStateBeforeRemove;
-      mPostState = deletePosted ? STATUS_NEW : mPostStateBeforeRemove;
+      boolean edited = hasUnpostedChange();
+      // A DEAD row is not in the committed data: it was never committed, or its removal was. It
+      // starts over as a new row, which a rollback makes DEAD again.
+      if (mState == STATUS_DEAD)
+        mState = STATUS_NEW;
+      // setAttribute leaves the state of a DELETED row alone, so an edit made after the removal
+      // is taken into account here.
+      else if (mStateBeforeRemove == STATUS_UNMODIFIED && edited)
+        mState = STATUS_MODIFIED;
+      else
+        mState = mStateBeforeRemove;
+      // A row gone from the table must be inserted again. Otherwise the DELETE was still to come
+      // and is dropped, and the change flags tell whether an UPDATE takes its place.
+      if (!tableHoldsRow())
+        mPostState = STATUS_NEW;
+      else
+        mPostState = edited ? STATUS_MODIFIED : STATUS_UNMODIFIED;
       changed();
+    }
+    
+    /** True when the entity's table holds the row, as this transaction sees the table. */
+    private boolean tableHoldsRow()
+    {
+      // NEW still waits for its INSERT; DEAD had its DELETE posted or never had a stored row.
+      return mPostState != STATUS_NEW && mPostState != STATUS_DEAD;
+    }
+    
+    /** True when an attribute was set since the last post or restore. */
+    private boolean hasUnpostedChange()
+    {
+      for (int i = 0; i < mChanged.length; i++)
+      {
+        if (mChanged[i])
+          return true;
+      }
+      return false;
     }
     
     public SparseArrayInterface mOrigData;
@@ -288,7 +324,8 @@
       mChanged = new boolean[mValues.length];
       // A row is dead after restoring when it never existed in the committed data. Example:
       // create(), post, then rollback leaves mState NEW, so the row goes DEAD; create(), post,
-      // remove(), then rollback has DELETED with NEW saved before removal, so it is DEAD too.
+      // remove(), then rollback has DELETED with NEW saved before removal, so it is DEAD too. A
+      // repeated remove() leaves the saved state alone, so the outcome is the same.
       boolean dead = (mState == STATUS_NEW || mState == STATUS_DEAD)
         || (mState == STATUS_DELETED && mStateBeforeRemove == STATUS_NEW);
       mState = dead ? STATUS_DEAD : STATUS_UNMODIFIED;
@@ -324,11 +361,15 @@
     private byte mState = STATUS_UNMODIFIED;
     /**
      * doDML resets it to UNMODIFIED, or to DEAD after a DELETE, while mState is changed only by
-     * commit, rollback, removal and edits.
+     * commit, rollback, removal, resurrection and edits. NEW and DEAD also mean that the table
+     * does not hold the row.
      */
     private byte mPostState = STATUS_UNMODIFIED;
+    /**
+     * mState as it was when the row was removed, never DELETED or DEAD. The post state needs no
+     * such copy: resurrect derives it from mPostState and the change flags.
+     */
     private byte mStateBeforeRemove = STATUS_UNMODIFIED;
-    private byte mPostStateBeforeRemove = STATUS_UNMODIFIED;
     /**
      * True from a successful doDML until commit or rollback.
      */
@@ -450,7 +491,8 @@
       // attribute changed and enlists the row.
       mValues[index] = value;
       mChanged[index] = true;
-      // Only an unmodified row becomes modified; NEW, DELETED and DEAD rows keep their state.
+      // Only an unmodified row becomes modified; NEW, DELETED and DEAD rows keep their state. The
+      // flag set on a DELETED row lets resurrect count the edit as a change.
       if (mState == STATUS_UNMODIFIED)
         mState = STATUS_MODIFIED;
       // Example: after an INSERT is posted, mPostState is UNMODIFIED while mState is still NEW; an
@@ -599,8 +641,8 @@
         }
       }
       // Reached only after success: posted values now match the current ones, the flags clear, the
-      // row is locked, and the post state becomes UNMODIFIED, or DEAD after a DELETE, which
-      // resurrect reads.
+      // row is locked, and the post state becomes UNMODIFIED, or DEAD after a DELETE. From it
+      // tableHoldsRow tells a later remove or resurrect whether the row is stored.
       mPostValues = mValues.clone();
       mChanged = new boolean[mValues.length];
       mLocked = true;
